The live stream screen crashes with an IndexOutOfBoundsException when the four fetched lists (titles, locations, web addresses, times) do not have the same length. This can happen when a stream in the feed lacks one of its fields. The list should show every stream that is complete in all four lists and leave the rest out. A restored screen with no complete stream should fetch again instead of staying blank.

createLiveList reads the four parallel lists by a shared index, but its loop mixes two sizes. It runs x from 0 up to and including liveTime.size(), and closes the final section only when x equals liveTitle.size(). Inside the loop it reads liveTime.get(x), liveTitle.get(x) and liveLocation.get(x) with no regard for their own lengths. Whenever times are present and the times and titles differ in length, or the locations are shorter than them, the loop reads past the end of one of them.

Take times "08:00", "08:00", "18:30" with three titles but only two locations. At x=2, liveLocation.get(2) throws. Take four titles and three times. At x=3 the final-section test fails because 3 is not 4, so the else branch calls liveTime.get(3) and throws. With equal lengths, the same three times give an "08:00" section with two streams and an "18:30" section with one. The lists come from parsing a remote feed, so one entry with a missing element is enough to take the screen down after the fetch. The same happens on every restore, because the saved lists keep their uneven lengths.

I want one number to drive the whole build: the size of the shortest of the four lists, since only indexes below it describe a complete stream. A small helper returns that minimum. The loop then runs x from 0 while x is below that count. It starts a new section when the time changes, and adds the current stream in every case. After the loop it closes the section that is still open. This also drops the odd last pass that existed only to flush the final section. The result for equal lengths is unchanged: the example still gives "08:00" with two streams and "18:30" with one. For the uneven cases above, the result is one "08:00" section with two streams, or all three streams in two sections, and nothing throws. I prefer this to padding the short lists or skipping single bad indexes. Padding would invent data, and the parser gives no signal about which field belongs to which stream beyond position. The comments that describe the old two-size coupling, and the "no entries" rule in the method's doc, become false and have to be rewritten.

The click handler turns a row into an index and reads liveWebsite at that index. Only indexes below the shortest length now reach the list, so that lookup stays in range without any change there. The restore path in onCreate judges emptiness on liveTime alone. If times survived but another list came back empty, no list would be built and no fetch would start. Using the same count there makes a restored screen with no complete stream refetch, which matches what the list itself shows.

A test should feed lists of unequal length in both directions and check that no exception is thrown. It should check that the sections hold exactly the first count streams, grouped by time as before. It should also check that all-equal lists still produce the same headers and rows, and that a restore with a zero count starts a fetch.

@@ -73,8 +73,9 @@
             interfaceLanguage = savedInstanceState.getString("interfaceLanguage");
             createList();
             createLiveList();
-            // Emptiness is judged on liveTime, the list that drives the sectioning.
-            if (liveTime.isEmpty()) {
+            // Emptiness is judged on the streams complete in all four lists, the ones the list
+            // would show.
+            if (streamCount() == 0) {
                 // The loading dialog saved with the screen closes first, so the fetch's own
                 // dialog is the one its end dismisses.
                 removeADialog(Constants.LOADING_DIALOG_ID);
@@ -116,45 +117,48 @@
     }
 
     /**
+     * The number of streams described in all four lists: the length of the shortest one. Entries
+     * past it lack some field and are left out.
+     */
+    private int streamCount() {
+        return Math.min(Math.min(liveTitle.size(), liveLocation.size()), Math.min(liveWebsite.size(), liveTime.size()));
+    }
+
+    /**
      * Groups consecutive entries with the same time, ignoring case, into one section. Entries must
-     * be ordered by time; a time seen again later opens a second section. With no entries no list
-     * is shown.
+     * be ordered by time; a time seen again later opens a second section. Only the first
+     * streamCount() entries are shown, and with none no list is shown.
      */
     private void createLiveList() {
         // Removes the previous ListView so that a rebuild does not add a second one.
         linearLayout.removeAllViews();
-        if (liveTime.isEmpty()) {
+        int count = streamCount();
+        if (count == 0) {
             return;
         }
         ArrayList<Map<String, Object>> liveListItems = new ArrayList<Map<String, Object>>();
         adapter = new SeparatedListAdapter(this);
         // The first time opens the first section, and it is also that section's header text.
         String last_section = liveTime.get(0);
-        // The loop runs to liveTime.size(), while the final-step test compares x with
-        // liveTitle.size(), so these two lists must be the same length for the last section to be
-        // added. For times "08:00", "08:00", "18:30": x=2 closes "08:00" with two streams, and x=3
-        // adds "18:30" with one.
-        for (int x = 0; x <= liveTime.size(); x++) {
-            if (x == liveTitle.size()) {
-                // On the last loop, build the adapter
+        // Every list is read only below count, so a longer list adds nothing and a shorter one is
+        // never read past its end. For times "08:00", "08:00", "18:30": x=2 closes "08:00" with
+        // two streams, and the section left open after the loop adds "18:30" with one.
+        for (int x = 0; x < count; x++) {
+            String current_section = liveTime.get(x);
+            // A different time closes the collected section and starts the next one with this
+            // stream.
+            if (!(last_section.equalsIgnoreCase(current_section))) {
                 ArrayList<Map<String, Object>> finalized_liveListItems = (ArrayList<Map<String, Object>>) liveListItems.clone();
                 adapter.addSection(last_section, new CustomListAdapter(true, this, finalized_liveListItems, R.layout.list_livestream, new String[]{"middle", "bottom"}, new int[]{R.id.list_livestream_middle, R.id.list_livestream_bottom}, "en"));
                 liveListItems.clear();
-            } else {
-                String current_section = liveTime.get(x);
-                // A different time closes the collected section and starts the next one with this
-                // stream.
-                if (!(last_section.equalsIgnoreCase(current_section))) {
-                    ArrayList<Map<String, Object>> finalized_liveListItems = (ArrayList<Map<String, Object>>) liveListItems.clone();
-                    adapter.addSection(last_section, new CustomListAdapter(true, this, finalized_liveListItems, R.layout.list_livestream, new String[]{"middle", "bottom"}, new int[]{R.id.list_livestream_middle, R.id.list_livestream_bottom}, "en"));
-                    liveListItems.clear();
-                    liveListItems.add(createItem(liveTitle.get(x), liveLocation.get(x)));
-                    last_section = current_section;
-                } else {
-                    liveListItems.add(createItem(liveTitle.get(x), liveLocation.get(x)));
-                }
+                last_section = current_section;
             }
-        }
+            liveListItems.add(createItem(liveTitle.get(x), liveLocation.get(x)));
+        }
+        // The section still open after the loop holds the last streams.
+        ArrayList<Map<String, Object>> finalized_liveListItems = (ArrayList<Map<String, Object>>) liveListItems.clone();
+        adapter.addSection(last_section, new CustomListAdapter(true, this, finalized_liveListItems, R.layout.list_livestream, new String[]{"middle", "bottom"}, new int[]{R.id.list_livestream_middle, R.id.list_livestream_bottom}, "en"));
+        liveListItems.clear();
         ListView liveListView = new ListView(this);
         liveListView.setAdapter(adapter);
         liveListView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
